The switch view spells out the same sizing arithmetic and the same four-equal-corners painting call separately for the track and for the handle. Anyone adjusting the rounding or the shape has to find and match every copy. Please have each of these rules stated once in the class. The switch must look and behave exactly as it does now, at every screen density.

The handle and the track are both painted through setMaterialParameters with one radius passed four times, and each place first computes its own radiusPx. The scaling rule for Float view properties is also written out three times: elevation, translationY and translationX each multiply a dp number by androidScreenDensityFactor, call toInt() and then toFloat(). If someone changes the truncation in one of these expressions and misses another, the handle's vertical and horizontal offsets follow different rules. The handle's 28dp side is converted twice as well, although the handle is meant to be square.

I want one private function for the scaling, dpToWholePx, and one for painting with equal corners, setRoundedMaterial. Routing the three Float properties through dpToRoundPx instead looks tempting, but its result would still need a toFloat() at every use. It also probably reads the density from its own source, and whether that value always equals androidScreenDensityFactor would have to be checked. Keeping androidScreenDensityFactor inside dpToWholePx avoids that question. The radii and the handle side keep going through dpToRoundPx, so each number is scaled by the same factor as before.

The receiver needs care. Inside the apply block the view being painted is the handle, while in updateTumbler it is the switch itself. A plain member function would call setMaterialParameters on the switch in both cases, so the handle would never get its white circle. I therefore make setRoundedMaterial an extension on MaterialView: in the apply block it resolves to the handle, and in updateTumbler to the switch. Construction order matters too, because the handleView initializer runs while the object is still being built. Both helpers are functions that store nothing on the instance, so they can be called at that point. A dp constant held in a property declared further down would still be zero there, which is why I leave the literals where they are used.

Take a density factor of 2.625. With state true, the present expression computes 22 * 2.625 = 57.75 and sets translationX to 57.0. With state false, it computes 5.25 and sets 5.0. dpToWholePx(22) and dpToWholePx(2) give the same 57.0 and 5.0, because the parameter stays an Int and the order of operations is unchanged. The elevation goes from 10.5 to 10.0 in both versions. The track still takes colorArgb when state is true and inactiveColorArgb otherwise, and the handle stays 0xFFFFFFFF.

A test should pin down translationX for both states at a fractional density such as 2.625, since a whole-number density would hide a change from truncation to rounding. It should also check that the handle's two layout dimensions are equal, and that toggling state repaints the track and leaves the handle white. Nothing changes for callers: AndroidGuiScope builds the view with AndroidTumblerView(context = context), and the constructor stays as it is. Both helpers are private, so no other file can come to depend on them.

@@ -37,18 +37,14 @@
 	
 	private val handleView = MaterialView(context).apply {
 		// A 14dp radius on a 28dp square handle makes it a circle.
-		val radiusPx = dpToRoundPx(14f)
-		setMaterialParameters(radiusPx, radiusPx, radiusPx, radiusPx, 0xFFFFFFFF.toInt())
+		setRoundedMaterial(14f, 0xFFFFFFFF.toInt())
 		
 		// Elevation and the downward offset are truncated to whole pixels.
-		elevation = (4 * androidScreenDensityFactor).toInt().toFloat()
-		translationY = (2 * androidScreenDensityFactor).toInt().toFloat()
+		elevation = dpToWholePx(4)
+		translationY = dpToWholePx(2)
 		
-		this@AndroidTumblerView.addView(
-			this,
-			dpToRoundPx(28f),
-			dpToRoundPx(28f)
-		)
+		val sizePx = dpToRoundPx(28f)
+		this@AndroidTumblerView.addView(this, sizePx, sizePx)
 		
 	}
 	
@@ -89,19 +85,27 @@
 	}
 	
 	
+	// Converts dp to px without the fraction, for Float view properties such as translationX
+	private fun dpToWholePx (dp: Int) : Float {
+		return (dp * androidScreenDensityFactor).toInt().toFloat()
+	}
+	
+	
+	// Paints the receiver in one color, with the same radius on all four corners
+	private fun MaterialView.setRoundedMaterial (radiusDp: Float, argb: Int) {
+		val radiusPx = dpToRoundPx(radiusDp)
+		setMaterialParameters(radiusPx, radiusPx, radiusPx, radiusPx, argb)
+	}
+	
+	
 	private fun updateTumbler() {
 		
 		// A 16dp radius on the 32dp-high track gives fully rounded ends.
-		val radiusPx = dpToRoundPx(16f)
-		
-		setMaterialParameters(
-			radiusPx, radiusPx, radiusPx, radiusPx,
-			if (state) colorArgb else inactiveColorArgb
-		)
+		setRoundedMaterial(16f, if (state) colorArgb else inactiveColorArgb)
 		
 		// 2dp leaves a left inset when off, and 22dp equals 52 width minus 28 handle minus 2, so
 		// the inset on the right is the same when on.
-		handleView.translationX = ((if (state) 22 else 2) * androidScreenDensityFactor).toInt().toFloat()
+		handleView.translationX = dpToWholePx(if (state) 22 else 2)
 		
 	}
 
